An attachment often arrives with only some of its three preview images filled in. When the one a screen asks for is missing, the getter hands back null or an empty string. The image screen then builds a server path that ends in "null" and tries to load it. I want each image getter to fall back to one of the other stored sizes when its own size is missing, so a partly filled attachment still gives a usable preview path. It should still report nothing when no image at all is stored.

Today the three image fields, ImageSmall, ImageMiddle and ImageLarge, are plain strings. Each getter returns its own field and nothing else. The class comment says so outright: nothing derives one image field from another, and whoever fills the bean must set each one it needs. So the answer a screen gets depends entirely on which fields the parser filled.

The callers need this. The image detail screen builds a URL from the server address plus getImageMiddle() to load the preview. It puts the server address plus getImageSmall() into a bundle for the next screen. Neither call checks what comes back. In Java, concatenating a null string gives the literal text "null". An entity that carries only a small preview therefore sends the loader a path ending in "null" instead of the one image that exists. The entity is probably built in a utility that fills only the fields present in the server's JSON, so a gap like this is an ordinary case, not an exotic one.

The cause is in this class, not in the screens. The bean is the one place that knows all three sizes of the same picture, so it is the natural place to pick a substitute. Patching each screen with its own null checks would spread the same rule around the program, and each copy could drift. Making the parser copy one size into the empty fields would work too. But the image fields would then no longer hold exactly what the attachment came with, and any other code filling the bean would have to repeat that step.

So each image getter returns its own field when that field is set, and otherwise the nearest alternative. For the small image I try middle and then large. For the large image I try middle and then small. For the middle image I try large first, so the downscaled preview keeps its quality, and then small. A private static helper takes the candidates in order and returns the first that is neither null nor empty. I count an empty string as unset because a JSON field that is present but blank is just as useless as a path. The setters stay exactly as they are, so what is stored does not change, only what is read.

When every candidate is unset, the helper returns the first candidate unchanged. A getter therefore still reports its own null or its own empty string, exactly as today. A caller that already tests for null sees the same result when no image exists at all. The helper always receives three arguments, so indexing the first one is safe.

Two examples. Suppose ImageSmall is "/img/a_s.jpg" and the other two are null. Today getImageMiddle() returns null and the screen requests the server address followed by "null". With the fallback it returns "/img/a_s.jpg", and getImageSmall() still returns "/img/a_s.jpg". Now suppose ImageMiddle is "" and ImageLarge is "/img/a_l.jpg". Today getImageMiddle() returns "". With the fallback it returns "/img/a_l.jpg", and getImageSmall() falls through the empty middle to the same large path.

The class comment becomes false under this change, so I rewrite it. It currently groups the image fields with Length and size as things nothing derives. The new comment keeps that statement for Length and size, notes that the image getters are the exception to the plain field access, and explains the fallback. Each image getter also gets a short comment naming its fallback order, so a reader does not have to open the helper to learn it. Nothing else in the bean changes. ExtFile, Length, size and the other accessors keep their direct access, and no names or signatures move.

A test should pin down a few cases. With only one image field set, all three getters return that value. With every field set, each getter returns its own value. Empty strings are skipped like null. With all three fields null, all getters return null, and with all three empty, all return an empty string. One more case should fix the order for the middle getter: when both small and large are set but middle is not, it returns the large path.

@@ -1,8 +1,10 @@
 /*
  * Describes one attachment file as a mutable bean, mixing scalar fields with an org.json
- * JSONObject; every accessor reads or writes one private field directly with no checks. Length and
- * size, and the three image fields, are stored separately and nothing here derives one from
- * another, so code that fills the bean must set each one it needs.
+ * JSONObject; apart from the image getters, every accessor reads or writes one private field
+ * directly with no checks. Length and size are stored separately and nothing here derives one from
+ * the other, so code that fills the bean must set each one it needs. The three image fields are
+ * also stored separately, but each image getter falls back to another size when its own field is
+ * null or empty, so an attachment that came with only one preview still yields a usable path.
  */
 package com.weldatix.mobile.entity;
 
@@ -48,20 +50,41 @@
 	 */
 	private JSONObject ExtFile;
 	
+	/**
+	 * Falls back to the middle, then the large image when no small image is set.
+	 */
 	public String getImageSmall() {
-		return ImageSmall;
+		return firstSet(ImageSmall, ImageMiddle, ImageLarge);
 	}
 	public void setImageSmall(String imageSmall) {
 		ImageSmall = imageSmall;
 	}
+	/**
+	 * Falls back to the large, then the small image when no middle image is set.
+	 */
 	public String getImageMiddle() {
-		return ImageMiddle;
+		return firstSet(ImageMiddle, ImageLarge, ImageSmall);
 	}
 	public void setImageMiddle(String imageMiddle) {
 		ImageMiddle = imageMiddle;
 	}
+	/**
+	 * Falls back to the middle, then the small image when no large image is set.
+	 */
 	public String getImageLarge() {
-		return ImageLarge;
+		return firstSet(ImageLarge, ImageMiddle, ImageSmall);
+	}
+	/**
+	 * Returns the first candidate that is neither null nor empty. When every candidate is unset,
+	 * the first one is returned unchanged, so a getter still reports its own null or empty value.
+	 */
+	private static String firstSet(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return candidates[0];
 	}
 	public void setImageLarge(String imageLarge) {
 		ImageLarge = imageLarge;
